A run record can end up with no track list at all. Passing null to setPathline stores null, and a record whose list is null writes it that way into a Parcel, so the receiving side rebuilds it with a null list as well. After that, getPathline returns null and addpoint, addAllPoint and clearPoint throw. addAllPoint(null) throws even on a healthy record. A missing track should simply mean "no points": the record should always hold a usable, possibly empty list. The Parcel layout must stay unchanged so that both sides of an Intent still agree.

The class starts its track as an empty ArrayList. The field comment explains why: addpoint, addAllPoint and clearPoint dereference mPathLinePoints directly, so it has to exist on a record built with the no-arg constructor. The same comment admits that setPathline and both Parcel readers replace the reference, and none of them checks what they replace it with. setPathline stores whatever it is given. The readers store whatever createTypedArrayList returns, and that is null whenever the list was written with a negative length.

writeTypedList is exactly what writes that negative length when it is handed a null list. So the null does not stay local. A record given setPathline(null) on one side goes through putExtra and comes back out of getParcelableExtra on the other side still carrying a null track. The outdoor run hands its record to the finish screen this way, so the null would cross screens in that flow. The first caller on the far side that iterates the track or adds a point to it then fails, far from where the null came in.

Here is a concrete case under the present lines. I take new PathRecord(), call setPathline(null), then addpoint(p), and get a NullPointerException from mPathLinePoints.add. If I instead send that record through a Parcel, CREATOR gives back a record whose getPathline() is null. Separately, addAllPoint(null) on a perfectly normal record throws too, because ArrayList.addAll rejects a null collection. Under the new lines, the first case leaves a track holding exactly p. The round-tripped record has an empty track, so getPathline().size() is 0. addAllPoint(null) changes nothing.

I treat null as "no points" instead of rejecting it with an exception. A run with no recorded positions is a legitimate state, for example an indoor run, and an empty list already expresses it fully. Throwing from setPathline would only move the crash earlier. Every caller that currently passes a list keeps working unchanged, because a non-null argument is still stored as the very same reference. That matters because the setPathline comment promises aliasing: later addpoint or clearPoint calls change the caller's list too.

I normalise at the points where the reference is replaced rather than guarding every reader of the field. If I added null checks in addpoint, clearPoint, getPathline and writeToParcel, every future method would need the same check. If the field simply cannot become null, the existing helpers stay one-liners and the field comment becomes an invariant instead of a hope. A small private static helper, orEmpty, returns its argument or a fresh empty ArrayList. setPathline uses it, and so do the two Parcel reads. It is static so the Parcel constructor can call it without relying on instance state.

The two Parcel readers are a trap of their own. The constructor comment says they must stay identical, so I give both the same orEmpty wrapping around the same createTypedArrayList call and leave the read order untouched. writeToParcel does not change. It still writes a typed list at the same position, and the reading side still consumes it at that position. The layout is the same field for field. The only difference is that a non-null list now writes its length, which may be 0, where a null list used to write a negative one. Old-style input with a negative length is still accepted on read and simply becomes an empty list. Both sides of any Intent keep agreeing.

addAllPoint needs its own treatment, because a null argument there has nothing to do with the field. It is a null source collection. Returning early keeps the track as it was, which matches "appends each point of pointList" when there are no points. I do not filter null entries inside a non-null list. The aliasing promise of setPathline means the caller's list may hold anything, and addpoint has never judged individual points. Starting to drop points would be a different change with its own consequences for callers.

Callers will notice one difference. getPathline no longer returns null after setPathline(null) or after unparcelling such a record; it returns an empty list. Anyone who tested for null to mean "no track" now sees an empty list, and that check should be an isEmpty test. I could not find a reason a caller would need the null itself. Code that built a fresh PathRecord and set its step count, or read getmStepCount from a parcelled record, is unaffected, since none of that touches the track.

The comments need mending. The field comment says the readers and setPathline replace the reference; it should also say they never leave it null. The setPathline comment should say that null clears the track to a new list owned by the record. The readFromParcel comment should mention the null case from createTypedArrayList, and the addAllPoint comment should describe the null no-op. The constructor gets a short note tying it to readFromParcel, so the "kept identical" rule stays visible.

A test should pin down four things. First, setPathline(null) followed by addpoint keeps exactly that point. Second, addAllPoint(null) leaves the size unchanged. Third, a record whose track was set to null survives writeToParcel and CREATOR with an empty, non-null list, and readFromParcel on an existing object gives the same result. Fourth, a record carrying two points, an id and a step count round-trips with those points in order and every later field intact, which shows the layout did not shift.

@@ -28,7 +28,9 @@
     /**
      * Starts as an empty ArrayList so that addpoint, addAllPoint and clearPoint work on a record
      * made with the no-arg constructor. setPathline and both Parcel readers replace this
-     * reference.
+     * reference, but never with null: a null list from either of them becomes a new empty
+     * ArrayList, so getPathline always returns a list and the point helpers never fail on a
+     * missing track.
      */
     private List<LatLng> mPathLinePoints = new ArrayList<LatLng>();//运动线路点集合
     /**
@@ -62,8 +64,9 @@
         this.mStartPoint = (LatLng) source.readParcelable(LatLng.class.getClassLoader());
         this.mEndPoint = (LatLng) source.readParcelable(LatLng.class.getClassLoader());
         // Puts a new ArrayList built with LatLng.CREATOR in place of the current list, so a list
-        // given earlier to setPathline is no longer touched.
-        this.mPathLinePoints = source.createTypedArrayList(LatLng.CREATOR);
+        // given earlier to setPathline is no longer touched. A list written as null comes back
+        // as null from createTypedArrayList, so it is replaced by an empty one.
+        this.mPathLinePoints = orEmpty(source.createTypedArrayList(LatLng.CREATOR));
         this.mDistance = (Double) source.readValue(Double.class.getClassLoader());
         this.mDuration = (Long) source.readValue(Long.class.getClassLoader());
         this.mStartTime = (Long) source.readValue(Long.class.getClassLoader());
@@ -123,7 +126,8 @@
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.mStartPoint = (LatLng) in.readParcelable(LatLng.class.getClassLoader());
         this.mEndPoint = (LatLng) in.readParcelable(LatLng.class.getClassLoader());
-        this.mPathLinePoints = in.createTypedArrayList(LatLng.CREATOR);
+        // Same null handling as readFromParcel: a track written as null reads back empty.
+        this.mPathLinePoints = orEmpty(in.createTypedArrayList(LatLng.CREATOR));
         this.mDistance = (Double) in.readValue(Double.class.getClassLoader());
         this.mDuration = (Long) in.readValue(Long.class.getClassLoader());
         this.mStartTime = (Long) in.readValue(Long.class.getClassLoader());
@@ -144,9 +148,21 @@
     }
 
     /**
+     * Returns points itself, or a new empty ArrayList when points is null, so the track field is
+     * never left null.
+     */
+    private static List<LatLng> orEmpty(List<LatLng> points) {
+        return points != null ? points : new ArrayList<LatLng>();
+    }
+
+    /**
      * Appends each point of pointList after the existing ones, in its order; duplicates are kept.
+     * A null pointList is taken as having no points and leaves the track unchanged.
      */
     public void addAllPoint(List<LatLng> pointList) {
+        if (pointList == null) {
+            return;
+        }
         mPathLinePoints.addAll(pointList);
     }
 
@@ -256,9 +272,11 @@
 
     /**
      * Keeps the caller's list itself, so later addpoint or clearPoint calls change that list too.
+     * A null mPathline clears the track instead: the record gets a new empty list of its own, not
+     * null, so later point helpers and writeToParcel see no points.
      */
     public void setPathline(List<LatLng> mPathline) {
-        this.mPathLinePoints = mPathline;
+        this.mPathLinePoints = orEmpty(mPathline);
     }
 
     public void setSpeed(Double mSpeed) {
